The send-code button always locks for exactly 60 seconds after a code goes out. Some screens need a different resend wait. It should be possible to choose the cooldown length per screen, with the countdown text following it, while 60 seconds stays the default for every current screen.

Today `timeToGo` hard-codes the cooldown in three spots. The initial check compares the time since `timer.sendVeryCode` against `60 * 1000`. The re-posting runnable compares `interval` against the same literal. The label shows `60 - interval / 1000`. A caller that obtains the component through `getComponent(SendForVerifyCode.class)` has no way to ask for a longer or shorter wait. Changing the literal would change every screen at once, and it would also be easy to update only two of the three spots, so the countdown text would disagree with when the button re-enables.

I want a per-instance length in whole seconds, because the label already counts in seconds. It gets a public setter, and `timeToGo` derives everything from that one value. Inside `timeToGo` I snapshot it into final locals, `seconds` and `windowMs`, so the anonymous runnable keeps one consistent window for the whole countdown. The stored timestamp in the Timers model stays the same, so saved data is untouched. The setter ignores values below 1, because a zero or negative window would leave the button permanently enabled.

The existing callers never call the setter, so the field defaults to 60. For them, 12,500 ms after a send, the button stays disabled and still shows 48, and at 60,000 ms it re-enables exactly as before. With `setResendSeconds(90)` and a send 75,000 ms ago, the present lines give 75,000 < 60,000, which is false, so the button is enabled. The new lines give 75,000 < 90,000, so the button is disabled and shows 90 - 75 = 15. The setter should be called before `initGetVerifyCode`, because that call runs the first state check. A countdown that is already running keeps the window it captured. I say this in the setter's comment, and I update the comments in `timeToGo` that quote the 60,000 ms window so they refer to the default.

A test should pin down three things. With no setter call, the window is 60 seconds. A custom length moves both the disabled period and the displayed remaining seconds. `setResendSeconds(0)` keeps the previous length.

@@ -46,6 +46,22 @@
     public static String mPhoneNum = "";//mPhoneNum的状态用于下次显示发送的验证码操作，仅要求手机号正确
 
     private SendVerifyCodeSuccess mListener;
+
+    /**
+     * Seconds to wait before another code may be sent. timeToGo reads it when a countdown starts.
+     */
+    private int mResendSeconds = 60;
+
+    /**
+     * Changes the resend cooldown, 60 seconds by default. Call it before initGetVerifyCode so the
+     * first state check uses the new length. Values below 1 are ignored and the current length is
+     * kept.
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds > 0) {
+            mResendSeconds = seconds;
+        }
+    }
 
     public void initGetVerifyCode(StrokeTextView btnSend, TextView textViewPhoneNum, String phoneNum) {
         controller = getController();
@@ -134,9 +150,13 @@
 
     private void timeToGo(final BaseController controller, final EditText phoneNumShow, final StrokeTextView btnSend) {
         final Models.Timer timer = controller.getLocalLoader().get(Models.TIMERS, Models.Timer.class);
-        // The cooldown is measured from the stored send time. For example, a code sent 12,500 ms
-        // ago is inside the 60,000 ms window, so the button is disabled.
-        if ((System.currentTimeMillis() - timer.sendVeryCode) < 60 * 1000) {
+        // Snapshot the length so the whole countdown uses one window.
+        final int seconds = mResendSeconds;
+        final long windowMs = seconds * 1000L;
+        // The cooldown is measured from the stored send time. For example, with the default 60
+        // seconds a code sent 12,500 ms ago is inside the 60,000 ms window, so the button is
+        // disabled.
+        if ((System.currentTimeMillis() - timer.sendVeryCode) < windowMs) {
             // Only the public checkSendVCDButtonState passes an EditText. The private path passes
             // null and falls back to mPhoneNumTextView.
             if (phoneNumShow != null && !mPhoneNum.isEmpty()) {
@@ -151,11 +171,11 @@
                 @Override
                 public void run() {
                     long interval = (System.currentTimeMillis() - timer.sendVeryCode);
-                    if (interval < 60 * 1000) {
-                        // Integer division gives the seconds left. At 12,500 ms it shows 60 - 12 =
-                        // 48, at 59,999 ms it shows 1, and at 60,000 ms the else branch re-enables
-                        // the button.
-                        btnSend.setText(controller.getContext().getString(R.string.label_btn_sendVCD1, String.valueOf(60 - interval / 1000)));
+                    if (interval < windowMs) {
+                        // Integer division gives the seconds left. With the default 60 seconds, at
+                        // 12,500 ms it shows 60 - 12 = 48, at 59,999 ms it shows 1, and at 60,000 ms
+                        // the else branch re-enables the button.
+                        btnSend.setText(controller.getContext().getString(R.string.label_btn_sendVCD1, String.valueOf(seconds - interval / 1000)));
                         btnSend.postDelayed(this, 1000);
                     } else {
                         btnSend.setEnabled(true);
